The reward result dialog has two buttons, "continue earning" and the close icon, but both only dismiss it, and whoever opened it never learns how it was left. The flows that open it, after the new-user reward and after a red packet, cannot send the user on to the next task when they choose to continue. They also cannot tell a close or back-key exit apart from that choice. Callers should be able to learn, once, whether the user chose to continue or left some other way. They should learn it only after the dialog is fully gone. Existing callers must keep working unchanged.

Right now the dialog binds both btn_continue_earn and iv_close to the same onClick, and that method does nothing but call dismiss(). The comment there says so plainly: continue and close both only dismiss. The continue button is styled and labelled as a separate action, but tapping it is indistinguishable from tapping the close icon. The dialog is opened through the static showDialog(Activity, float, boolean), which returns nothing and takes no callback. A caller has no handle on the dialog and no hook into what the user did.

Two places open this dialog. The red packet HTTP callback calls showDialog with fresher set to false, and the fresher reward dialog calls it with fresher set to true. Both probably want to move the user onward when they tap continue, for example to the next earning task. Today they cannot. That gap comes from this file alone: the only way to close the dialog is dismiss(), and nothing reports which button led there.

What I want is a small listener interface on the dialog with two outcomes. One is continue, when the continue button was tapped. The other is closed, which covers every other way out. That means the close icon, and also dismissals that no button made, such as the back key or a touch outside. BaseDialog probably allows those, though I have not checked whether it is cancelable. Treating "not continue" as "closed" is safer than reporting only the two buttons. A caller waiting for an outcome then always gets exactly one, however the dialog goes.

The question is where to deliver the outcome. Calling the listener straight from onClick would miss the back-key path entirely, and I would need a second hook for cancellation. A second hook means reaching for Dialog methods this file does not use today. The file already overrides onDetachedFromWindow, which runs however the dialog leaves the screen, and that is where the native ad is destroyed. So onClick only records the choice: it sets a flag when the view id is btn_continue_earn, then dismisses as before. The detach callback destroys the ad first and then reports. Reporting after the window is gone also means a caller that shows another dialog or starts another ad load does not stack it on top of this one. It also keeps this dialog's nativeAd from living alongside the next one.

Detach can in principle run more than once; the existing comment about clearing nativeAd guards against exactly that. The report therefore needs its own once-only flag. I set that flag on the first detach whether or not a listener is present. Otherwise a listener attached late, after the dialog has already been left, could fire on a later detach for an action taken long before. The setter's comment says the listener only counts if set before the dialog is left.

For the public surface, I keep showDialog(Activity, float, boolean) with its void return and make it delegate to a new four-argument form with a null listener. Both existing callers compile and behave exactly as today: a null listener means leaving the dialog only dismisses it. The four-argument form returns the dialog it shows, which costs nothing and lets a caller keep a reference if it needs one. The test that looks the dialog up with latestDialog on this class still finds the same instance, because show() is still called inside showDialog. I also add a plain setter so code that builds the dialog through the constructor can attach a listener too. The constructor stays as it is.

I considered an alternative the file itself hints at: have the continue button do the next step directly inside the dialog. That would tie a generic result dialog to whatever "continue" means for each caller. The two callers may well want different things, so a callback keeps the dialog ignorant of that. I also considered separate listeners per button, but one interface with two methods makes it obvious that exactly one of them fires.

Take an example. A red packet credits 0.3 and the user taps the continue button. Today the title shows the congratulation string, the amount line is formatted from "0.3", dismiss() runs, the ad is destroyed on detach, and nothing else happens. With the change, the same text shows and dismiss() runs the same way. On detach the ad is destroyed, and then onContinueEarn is called once with the dialog. Now suppose the fresher reward of 1.0 is shown and the user presses back. Today it closes silently. With the change, continueChosen is still false on detach, so onClosed is called once. If showDialog is called with a null listener, as both existing callers do, neither call happens and behaviour matches today exactly.

Some edge cases need a decision. If the ad never rendered, nativeAd is null and the report still happens, because it does not depend on the ad. If the dialog were shown again after being dismissed, continueChosen and actionReported would keep their earlier values. I accept that the outcome is reported once per dialog instance, since showDialog always creates a fresh one. The listener is called on whatever thread runs onDetachedFromWindow, which is the UI thread, so callers can touch views there.

Several comments change with this. The header comment says both buttons only dismiss, which will no longer be the whole truth. The onClick comment says the same. The detach comment should also mention that the outcome is reported there after the ad is released. The amount formatting comment and the ad loading code are untouched, and the scene id and scene name passed to the ad manager stay exactly as they are.

A test should cover four cases. Tapping btn_continue_earn and letting the dialog detach should produce exactly one onContinueEarn and no onClosed. Tapping iv_close should produce exactly one onClosed. A dismissal without any click should also produce onClosed. A second onDetachedFromWindow should produce no further calls. It should also check that the three-argument showDialog still shows a dialog that latestDialog finds, and that no listener call is attempted when none was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a title chosen by the fresher flag and the credited amount, then starts a native ad load.
- * Its NativeAdListener gets this dialog and fills adContainer and nativeAd. Both buttons only
- * dismiss, and on detach the rendered ad, if any, is destroyed and dropped.
+ * Its NativeAdListener gets this dialog and fills adContainer and nativeAd. Both buttons dismiss;
+ * on detach the rendered ad, if any, is destroyed and dropped, and then an optional listener is
+ * told once whether the user chose to continue or left the dialog any other way.
  */
 package com.to.withdraw.dialog;
 
@@ -26,6 +27,22 @@
  */
 public class WithdrawRewardResultDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Told how the dialog was left, once, after its window is detached so the caller can open
+     * whatever comes next without stacking it on this dialog.
+     */
+    public interface OnResultActionListener {
+        /**
+         * The continue button was tapped.
+         */
+        void onContinueEarn(WithdrawRewardResultDialog dialog);
+
+        /**
+         * The dialog was left any other way: the close icon, or a dismissal that no button made.
+         */
+        void onClosed(WithdrawRewardResultDialog dialog);
+    }
+
+    /**
      * Written by NativeAdListener once the ad is rendered; released when the dialog goes.
      */
     ToNativeAdWrap nativeAd;
@@ -39,11 +56,30 @@
      */
     private final float amount;
     private final boolean fresher;
+    /**
+     * May be null, in which case leaving the dialog only dismisses it.
+     */
+    private OnResultActionListener actionListener;
+    /**
+     * Set by the continue button; any other way out counts as a close.
+     */
+    private boolean continueChosen;
+    /**
+     * Keeps a second detach from reporting the action again.
+     */
+    private boolean actionReported;
 
     public WithdrawRewardResultDialog(@NonNull Context context, float amount, boolean fresher) {
         super(context);
         this.amount = amount;
         this.fresher = fresher;
+    }
+
+    /**
+     * Sets or clears the listener; it only takes effect if set before the dialog is left.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -93,7 +129,11 @@
 
     @Override
     public void onClick(View view) {
-        // Continue and close both only dismiss; the ad is freed in onDetachedFromWindow.
+        // Only the continue button counts as continuing; the close icon and any other way out are
+        // reported as a close. The ad is freed and the action reported in onDetachedFromWindow.
+        if (view.getId() == R.id.btn_continue_earn) {
+            continueChosen = true;
+        }
         dismiss();
     }
 
@@ -101,15 +141,43 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // nativeAd is null when no ad was rendered; clearing it after onDestroy keeps a second
-        // detach from destroying it again.
+        // detach from destroying it again. The action is reported only after the ad is released.
         if (nativeAd != null) {
             nativeAd.onDestroy();
             nativeAd = null;
         }
+        reportAction();
+    }
+
+    private void reportAction() {
+        if (actionReported) {
+            return;
+        }
+        // Marked even without a listener, so one set later cannot fire for an earlier exit.
+        actionReported = true;
+        if (actionListener == null) {
+            return;
+        }
+        if (continueChosen) {
+            actionListener.onContinueEarn(this);
+        } else {
+            actionListener.onClosed(this);
+        }
     }
 
     public static void showDialog(Activity activity, float amount, boolean fresher) {
+        showDialog(activity, amount, fresher, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports how the dialog was left to listener, which may be
+     * null.
+     */
+    public static WithdrawRewardResultDialog showDialog(Activity activity, float amount, boolean fresher,
+            OnResultActionListener listener) {
         WithdrawRewardResultDialog dialog = new WithdrawRewardResultDialog(activity, amount, fresher);
+        dialog.setOnResultActionListener(listener);
         dialog.show();
+        return dialog;
     }
 }
